When a viewer skips a reward or full-screen video, nothing happens: the skip is neither reported to the tracker nor passed to the code that asked for the ad. A screen therefore cannot react at the moment of the skip, and the statistics cannot tell a skipped video from one that is simply closed. Please report skips to the tracker, following the conventions each video type already uses for its other events, and let callers be told about them. Listening for a skip must be optional, so existing listeners compile and behave as before. A skip must not count as the final result.

The SDK already tells us when a viewer skips a video. Both interaction listeners in showRewardAd override onSkippedVideo, one for UnionRewardVideoAd and one for UnionFullScreenVideoAd, and both bodies are empty. The signal reaches our code and is dropped there, so neither TrackerFacade nor the AdShowListener hears of it.

The gap continues up the chain. AdShowListener declares onAdLoad and onVideoComplete near its end but has no member for a skip, so showRewardAd has nothing to call. RewardResultListener, the interface that screens implement, ends with onResult and onShow. A caller of showRewardVideo can therefore learn that a video appeared and how it ended, but not that the viewer cut it short. The skip has to pass through all of these layers to be useful.

I forward the existing signal instead of inferring a skip from the result. onResult does carry isReward and isClose, but an unrewarded result can have other causes, such as a failed load or a verification that was refused. What isClose means exactly is decided by the SDK, and I would have to check that before building on it. onSkippedVideo is explicit, and it also arrives at the moment the viewer acts, whereas the showRewardAd comment describes the close as delayed.

For the tracker I follow the convention written in that same comment. The reward-video path reports events with a "1" suffix whether or not a listener exists, and the plain events only when there is one. The full-screen path reports only plain events and leaves out slot_id. So the reward branch sends b_look_video_onadskip1 always and b_look_video_onadskip when a listener is present, both with ad_status, source and slot_id. The full-screen branch sends only b_look_video_onadskip, with ad_status and source, and only when a listener is present. Unifying the two branches would be tidier, but it would make this one event behave differently from its neighbours, and whoever reads the statistics probably relies on that regularity.

These are new event names, so no event that is already sent changes its name or its keys. I considered adding a skip key to the params map that showRewardVideo receives, so that the completion report would carry it. I decide against that, because the map belongs to the caller and an extra key would change a report that a server probably already consumes. A separate event gives the same information without that risk.

Both new interface members, onVideoSkipped on AdShowListener and onSkip on RewardResultListener, get empty default bodies. WithdrawActivity passes an object implementing AdManager.RewardResultListener to showRewardVideo, and AdLoadCoroutine calls the same function. An abstract member would break every such implementer that does not know about skips. With a default body, a Kotlin implementer compiles unchanged and simply ignores the skip. The callers I know of are Kotlin files. A Java implementer could still be forced to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

The link between the two interfaces is the anonymous AdShowListener that showRewardVideo hands to loadRewardVideo. There I override onVideoSkipped and call videoListener.onSkip(). I do not pass the payload on, because showRewardVideo always supplies "" as the payload, and the existing onShow takes no arguments either. AdShowListener does pass it, since onVideoComplete there also receives the payload and direct users of loadRewardVideo may need it to identify their request.

The important rule is that a skip is not an ending. The SDK probably still delivers a close after it, and the final verdict is read with that close. If the skip cleared isRewardLoading, a second video could be requested while the first is still on screen. If it called onResult, the caller would probably get two results for one ad. So the new code touches neither isRewardLoading nor isReward, and the comments on the new members say that the result still follows.

Take a reward video loaded with slotId 42 and payload "p1", whose source() returns "s", with a listener attached. When the viewer skips, the present onSkippedVideo runs an empty body: no event is sent and the listener is not called. With the new body, b_look_video_onadskip1 goes out with ad_status "onSkippedVideo", source "s" and slot_id "42". Then b_look_video_onadskip goes out with the same three entries, and finally listener.onVideoSkipped("p1") runs. If the listener is null, only the first of those events is sent.

Take the same values with a full-screen video. Today its empty body also does nothing. Afterwards, with a listener attached, b_look_video_onadskip is sent once with ad_status "onSkippedVideo" and source "s" and without slot_id, and the listener receives "p1". Without a listener nothing is reported, only the log line is written.

I do not guard against the SDK calling onSkippedVideo twice for one ad. I have no reason to expect it, and each call would just be reported and forwarded as it comes. A caller that shows something on a skip should therefore tolerate a repeat. A reward may also have been verified before the skip, so onSkip must not be read as "no reward"; the comment on it points callers to onResult for that decision.

A test should pin down four things, using fake ads that capture the interaction listener. A skip on a reward video sends both events with slot_id when a listener exists, and only the suffixed one when it does not. A skip on a full-screen video sends the plain event without slot_id. A skip through showRewardVideo calls onSkip once, produces no onResult by itself and leaves isRewardLoading true. And a RewardResultListener that does not override onSkip still compiles and still receives its onResult after the close.

@@ -655,6 +655,12 @@
             override fun onVideoComplete(payload: String) {
 
             }
+
+            // A skip is only passed on. The request stays open until the close or error callback,
+            // so isRewardLoading is deliberately left alone here.
+            override fun onVideoSkipped(payload: String) {
+                videoListener.onSkip()
+            }
         },slotId,false,"",params)
     }
 
@@ -663,7 +669,9 @@
      * isReward is a one-element array so the listener objects can write to it and the delayed
      * close can read the final verdict. The reward-video path reports the "1"-suffixed events
      * whether or not a listener exists plus the plain events with one; the full-screen path
-     * reports only the plain events and omits slot_id.
+     * reports only the plain events and omits slot_id. A skip is reported and forwarded by the
+     * same rules as soon as it happens, but it settles nothing: the verdict still comes with the
+     * close.
      */
     private fun showRewardAd(ad: Any, payload:String,slotId:Long,listener: AdShowListener?){
         val isReward = booleanArrayOf(false)
@@ -769,6 +777,25 @@
                 }
 
                 override fun onSkippedVideo() {
+                    val m = HashMap<String,String>()
+                    m["ad_status"] = "onSkippedVideo"
+                    val source = ad.source()
+                    m["source"] = source
+                    m["slot_id"] = slotId.toString()
+                    TrackerFacade.reportEvent("b_look_video_onadskip1", m)
+
+                    if (listener != null) {
+                        val m = HashMap<String,String>()
+                        m["ad_status"] = "onSkippedVideo"
+                        val source = ad.source()
+                        m["source"] = source
+                        m["slot_id"] = slotId.toString()
+                        TrackerFacade.reportEvent("b_look_video_onadskip", m)
+                        // isReward is not touched: a reward verified before the skip still counts
+                        // when the close reads it.
+                        listener.onVideoSkipped(payload)
+                    }
+                    DebugLog.info(TAG, "rewardVideo onSkippedVideo")
                 }
             })
             ad.showRewardVideoAd(ActivityTracker.getInstance().getActivity())
@@ -841,6 +868,15 @@
                 }
 
                 override fun onSkippedVideo() {
+                    if (listener != null) {
+                        val m = HashMap<String,String>()
+                        m["ad_status"] = "onSkippedVideo"
+                        val source = ad.source()
+                        m["source"] = source
+                        TrackerFacade.reportEvent("b_look_video_onadskip", m)
+                        listener.onVideoSkipped(payload)
+                    }
+                    DebugLog.info(TAG, "rewardVideo onSkippedVideo")
                 }
             })
             ad.showFullScreenVideoAd(ActivityTracker.getInstance().getActivity())
@@ -863,6 +899,13 @@
             isApp: Boolean
         )
         fun onShow()
+
+        /**
+         * The viewer skipped the video. This is not the final result: onResult still follows and
+         * alone decides whether a reward was earned. Does nothing unless overridden.
+         */
+        fun onSkip() {
+        }
     }
 
     /**
@@ -885,6 +928,13 @@
 
         fun onAdLoad(ad:Any)
         fun onVideoComplete(payload: String)
+
+        /**
+         * The viewer skipped the video; called before the close, which still arrives through
+         * onRewardClose. Does nothing unless overridden.
+         */
+        fun onVideoSkipped(payload: String) {
+        }
     }
 
 }
